The log-on test's name promises that anyone other than admin goes back to the log-on page, but it only tries admin with a wrong password. Other userids given admin's password are never tried, so a check that ignored the userid would go unnoticed.

The test `adminLogsOnAndAnyoneElseReturnsToTheLogOnPage` sends admin/admin and expects `main`. It sends admin/wrong and expects `login` with no `user` in the session. With `Contants.loginpassword` set to "other", it sends admin/admin and expects `login`, then admin/other and expects `main`. Every request uses the userid "admin", so only the password side of the check is tested. If the controller compared only the password, or matched the userid by prefix, this test would still pass.

I want rejected log-ons under other userids. One is "guest" with the accepted password. The other is "administrator", which starts with "admin" and would catch a prefix or contains match. Each rejection should make the same two checks the wrong-password case makes: the view is `login` and the session holds no `user`. Calling `logOn` alone checks only the view name. So I am adding a small private helper that wraps `logOn` with the expected view `login` and asserts the session attribute is null. I could copy the `assertNull(...getSession().getAttribute("user"))` chain at each call, but with five rejections that repetition hides what is checked.

The helper also tightens the existing cases. The wrong-password case moves to it without losing its check. The admin/admin case under the changed password now also checks that the session is empty, where before only the view was checked. Inside the `try` block I add guest/other after admin/other succeeds. That shows the userid is still checked when the password comes from the changed static, not a constant, and that a fresh MockMvc request does not inherit admin's session. The `finally` restore stays as it is, and so does the two-line comment explaining it.

Under the present lines, guest/admin is never sent. Under the new lines it must return the `login` view with a null `user`. administrator/admin must do the same. With `loginpassword` set to "other", guest/other must also return `login`, while admin/other still returns `main`. No existing expectation is dropped or loosened.

@@ -42,6 +42,13 @@
 				.andExpect(view().name(viewName)).andReturn();
 	}
 
+	/**
+	 * A rejected log-on comes back to the login view and must leave no user in the session.
+	 */
+	private void assertRejected(String userid, String pw) throws Exception {
+		assertNull(logOn(userid, pw, "login").getRequest().getSession().getAttribute("user"));
+	}
+
 	@Test
 	public void logOnPageIsServedAtBothAddresses() throws Exception {
 		for (String url : new String[] { "/GPS/User/Index", "/GPS/MyTDS" }) {
@@ -55,16 +62,21 @@
 		MvcResult ok = logOn("admin", "admin", "main");
 		assertEquals("admin", ok.getRequest().getSession().getAttribute("user"));
 		assertJspExists(ok);
-		// A wrong password must leave no user in the session.
-		assertNull(logOn("admin", "wrong", "login").getRequest().getSession().getAttribute("user"));
+		// A wrong password, or admin's password under any other userid (even one that starts with
+		// admin), must leave no user in the session.
+		assertRejected("admin", "wrong");
+		for (String userid : new String[] { "guest", "administrator" }) {
+			assertRejected(userid, "admin");
+		}
 
 		// The accepted password is read from the static Contants.loginpassword on each log-on; it
 		// is restored in finally so later tests see the original value.
 		String password = Contants.loginpassword;
 		try {
 			Contants.loginpassword = "other";
-			logOn("admin", "admin", "login");
+			assertRejected("admin", "admin");
 			logOn("admin", "other", "main");
+			assertRejected("guest", "other");
 		} finally {
 			Contants.loginpassword = password;
 		}
